Switching between clips in a series loses the viewer's place. Someone who is halfway through a clip, opens another one and then comes back has to find the old spot by hand, although playback position is tracked the whole time.

Within one viewing session, reopening a clip should continue from where it was last playing, for streamed and downloaded clips alike. A clip that was left in its last five seconds, or finished, should start from the beginning. When the saved series position is requested, it still takes precedence. Nothing new needs to be stored permanently.

While a clip plays, the tracking runnable already measures how far it has got and writes that into progressMap under the clip's referenceId. The information needed to return a viewer to their place is therefore nearly there. It only travels outwards, though: the comment on the map says that saveLastChapterPosition passes a copy to the repository. Nothing at the two points where a clip is handed to the player, addMediaItem for a stream and setMediaSource for a local file, consults a position.

The only seek that playVideoClip documents is the optional one to the last saved position. That is one position for the series, not one for each clip the viewer has touched since opening the screen. When it is not asked for, the clip is handed over with no word about where to begin, so it probably starts at zero however much of it was watched a minute earlier.

The obvious shortcut is to read latestProgressEndPercentage back out of progressMap. I decide against it for two reasons. It holds a fraction, so I would have to multiply by a length to get a seek target, and any mismatch between the stated length and the player's real duration would shift the result. It also feeds the repository, and I do not want rules about resuming, such as forgetting a finished clip, to leak into what is saved.

So I keep a small separate map, sessionPositions, which holds plain milliseconds for each clip. It lives as long as the ViewModel and is never persisted, which matches the idea of a viewing session. Both new fields sit beside progressMap, among the other state. That placement matters because the coroutine launched during construction probably starts running straight away, and an initializer placed further down the class could wipe what it had set.

The delicate part is knowing whose position is being measured. A stream URL has to be fetched before the new clip reaches the player, and during that wait the old clip may still be playing while the new one already counts as current. If I filed positions under the current clip, a tick in that gap would put the old clip's time under the new clip's name. I therefore remember loadedClip, which changes only after the hand-over, and file positions under that.

The same field takes care of failures. If the URL cannot be fetched, or adding the item throws, loadedClip keeps pointing at the clip the player had before, and no resume seek is sent. Without this, a failed switch could make the clip still in the player jump to a time that belongs to a different one. Putting the resume step directly after each hand-over gives this without another success flag. It does mean that a NullPointerException from the resume seek of a streamed clip is flagged as an error too, which seems a fair outcome.

Take a clip with a duration of 90_000 ms that is left at 45_000. Under the present lines the map for the repository gets a fraction of 0.5, and on return the media item is added with no position attached. Under the new lines the tick also stores 45_000, because the remaining 45_000 is more than the margin of 5_000. When the clip is loaded again without the saved position being requested, a seek to 45_000 follows the hand-over.

Now take the same clip left at 88_000. Only 2_000 ms remain, so the entry is removed and reopening sends no seek. Resuming there would show two seconds and then end, which is worse than starting over. The comparison is strict: exactly 85_000 counts as the end, while 84_999 is still remembered. The margin also helps when playback stops before a tick sees the very last position, since several ticks normally fall inside the final five seconds.

Two other inputs need care. A duration of zero or less means the player does not yet know the length, so I leave the map untouched and do not discard a good entry. A position of zero or below gives nothing to resume, so any entry is dropped and no seek is sent. A clip without a referenceId is never remembered, in line with how progressMap treats it. A clip no longer than five seconds always starts from the beginning.

The saved series position keeps its priority. When loadLastPosition is true, the new step records which clip is loaded and returns, leaving the existing seek as the only one. I add no parameter to playVideoClip, because resuming should hold for any way of reopening a clip, and an extra switch would have to be threaded through every caller. On first opening the map is empty, so the initial clip gets no additional seek.

Some limits remain, and I accept them. Positions come from ticks, so they can lag by up to about half a second, and a position dragged to while paused is not remembered until playback continues. Right after a hand-over, the UI state may briefly still carry the previous clip's time. The resume position is read before any tick can file under the new clip, so the seek is right, and the next ticks correct the entry. Only leaving again within that moment could keep a wrong value.

A test should play one clip to 45_000 of 90_000, open a second, return, and expect exactly one seek to 45_000, for both a streamed and a downloaded clip. It should also cover 85_000 and 84_999 to fix the boundary, a request for the saved position that yields no session seek, and a failed URL fetch that yields none either. Finally, a tick during the fetch should be filed under the old clip, as this is the case most easily broken by later changes.

@@ -155,6 +155,18 @@
      * one; saveLastChapterPosition passes a copy to the repository.
      */
     private val progressMap: MutableMap<String, UserProgress> = HashMap()
+
+    /**
+     * Positions in milliseconds, keyed by clip referenceId, at which clips were last playing in
+     * this session. Used only to continue a clip that is opened again; never persisted.
+     */
+    private val sessionPositions: MutableMap<String, Long> = HashMap()
+
+    /**
+     * The clip last handed to the player. It lags behind currentVideoClip while a stream url is
+     * being fetched, and uiState's progress still belongs to this clip during that time.
+     */
+    private var loadedClip: VideoClip? = null
     //endregion
 
     //region Navigation State
@@ -222,6 +234,8 @@
                 if (referenceId != null) {
                     progressMap[referenceId] = progress
                 }
+                // Kept apart from the map above, which is what the repository receives.
+                rememberSessionPosition()
             } else {
                 // In this branch the runnable does not repost itself, so the periodic updates stop
                 // here; isTrackingUsage is left as it was.
@@ -742,7 +756,9 @@
     /**
      * Makes [clip] the current clip and hands it to the player: a downloaded clip is played from
      * its local file unless casting, otherwise its stream url is fetched and added as a media item.
-     * Optionally seeks to the last saved position.
+     * Optionally seeks to the last saved position. When that is not asked for, a clip that was
+     * already playing earlier in this session continues where it was left, unless it was left at
+     * or near its end.
      */
     suspend fun playVideoClip(
         clip: VideoClip,
@@ -773,6 +789,7 @@
                 // a failure to add the item is shown as an error state
                 try {
                     mediaHandler.addMediaItem(mediaItem)
+                    onClipLoaded(clip, loadLastPosition)
                 } catch (npe: NullPointerException) {
                     _uiState.update {
                         it.copy(hasError = true)
@@ -794,6 +811,7 @@
             val clipItem = clip.toDownloadMediaItem()
             getExtractorFactory(clip)?.createMediaSource(clipItem)?.let { vc ->
                 mediaHandler.setMediaSource(vc)
+                onClipLoaded(clip, loadLastPosition)
             }
         }
 
@@ -806,6 +824,38 @@
             mediaHandler.onPlayerEvent(PlayerEvent.Seek(lastPosition.toInt()))
         }
         sendContentAnalytics("content_start")
+    }
+
+    /**
+     * Called once [clip] has been handed to the player, so a clip that failed to load never gets
+     * here. Continues the clip at its position from earlier in this session, if there is one.
+     */
+    private suspend fun onClipLoaded(clip: VideoClip, loadLastPosition: Boolean) {
+        loadedClip = clip
+        // The saved series position takes precedence; playVideoClip seeks to it itself.
+        if (loadLastPosition) return
+
+        val sessionPosition = sessionPositions[clip.referenceId] ?: return
+        mediaHandler.onPlayerEvent(PlayerEvent.Seek(sessionPosition.toInt()))
+    }
+
+    /**
+     * Stores the position of the loaded clip, or forgets it when there is nothing worth resuming:
+     * 45_000 of 90_000 is stored, 88_000 of 90_000 is dropped so the clip starts over.
+     */
+    private fun rememberSessionPosition() {
+        // Filed under the loaded clip, because currentVideoClip may already be the next one.
+        val referenceId = loadedClip?.referenceId ?: return
+        val position: Long = uiState.value.progress
+        val duration: Long = uiState.value.duration
+        // The length is not known yet, so an earlier position is left as it is.
+        if (duration <= 0) return
+
+        if (position > 0 && duration - position > RESUME_END_MARGIN) {
+            sessionPositions[referenceId] = position
+        } else {
+            sessionPositions.remove(referenceId)
+        }
     }
 
     fun replay() = viewModelScope.launch {
@@ -1006,6 +1056,11 @@
          * Milliseconds between usage tracking ticks.
          */
         private const val TRACKING_INTERVAL = 500 // .5 seconds
+
+        /**
+         * A clip left with this many milliseconds or fewer to go starts over when opened again.
+         */
+        private const val RESUME_END_MARGIN = 5_000L // 5 seconds
     }
     //endregion
 
